The favourites and category cache fail badly when something goes wrong. Every write ignores whether LitePal actually stored or deleted the row, so callers cannot tell a failed add, remove or sync from a good one. A null entry in a favourites list, or a category whose subList is null, crashes the sync halfway through and leaves the table partly rebuilt. The play_mobile preference methods fail with an unexplained NullPointerException when no context was ever stored. I want failures reported to the caller, malformed input handled without a partial crash, and a clear message for the missing context.

Right now every write here discards LitePal's answer. `favMusic.save()` returns a boolean that is thrown away in both `syncFavorite` and `addFavorite`. `addMusicCategoryDBData` does the same. `fav.delete()` returns the number of affected rows, and `removeFavorite` ignores that too. All four methods are `void`, so a caller that adds a favourite and then updates its UI has no way to learn that nothing reached the database. `removeFavorite` also says nothing when the id was never stored, because the loop simply ends.

The sync methods have a worse problem. Both delete the whole table first and then rebuild it entry by entry. In `syncFavorite` a null element in the list throws at `music.musicId`. In `syncMusicCategory` a null `subList` on a first- or second-level category throws at the inner for-each. The comment there even warns that the lists must be non-null. In both cases the delete has already run and some rows have been saved, so the exception leaves a table that matches neither the old state nor the new one. This is an error-handling failure, not just a missing null check. The crash turns one bad element into a corrupt cache.

I am not going to wrap the syncs in a transaction. The file only uses `deleteAll`, `findAll`, `save` and `delete`, and I would rather not lean on transaction APIs whose availability in this LitePal version I have not checked. I also do not want to turn failures into thrown exceptions. These methods are probably called from UI code that does not catch anything today, and making a failed save throw would swap a silent failure for a crash.

Instead each write method returns a boolean. Changing `void` to `boolean` is source-compatible for any caller that ignores the result, so existing call sites keep compiling and behave the same when everything succeeds. `syncFavorite` returns true only when every entry was stored. A null entry, or a row LitePal refuses to save, makes the result false, but the loop goes on and saves the rest. `addFavorite` returns false for a null `music` and otherwise returns what `save()` returns. `removeFavorite` returns `fav.delete() > 0` for the first matching row and false when no row has the id. Its existing comment about deleting only the first duplicate stays true.

`saveTime` needs care. The comment says it records the position, with the first item getting 0 and the third getting 2. If I skipped a null element without counting it, every later item would shift down by one and the stored order would no longer match the list the server sent. So the null branch increments `saveTime` before it continues, and I reword the comment to say the position holds even when an earlier item could not be stored.

Take the list [A, null, C]. Today A is saved with saveTime 0, then `music.musicId` throws a NullPointerException, so the table holds only A and the caller gets an exception. With the new lines A is saved with 0, the null is skipped, C is saved with 2, and the method returns false. A null list still empties the table, as the existing comment says. In that case the method returns true, because emptying the table was exactly what was asked.

For categories, `addMusicCategoryDBData` becomes a boolean method that returns false for a null category and otherwise returns the result of `save()`. `syncMusicCategory` collects those results. I count a null category as a failure and treat a null `subList` as "no children", and continue instead of crashing, and I rewrite the comment that demanded non-null lists. The early return for a null list keeps the cached categories untouched, as before. It returns false, since nothing was written, and I say so in the method's doc comment so nobody reads it as a silent success.

A category example: one top-level category with id 5 and `subList` null. Today the row for 5 is saved and then the for-each throws, after `deleteAll` has already wiped the other categories. Under the new code the row for 5 is saved, the null `subList` is skipped, and the method returns true, because every category it was given was stored. `getLogoUrl(5)` then finds the logo either way. The difference is that the sync no longer aborts.

The preference methods are the last part. `PreferenceManager.getDefaultSharedPreferences(mContext)` with a null `mContext` fails inside the framework with a NullPointerException that says nothing about the real cause: nobody called `sharedManager(Context)` with a real context. I move the lookup into one private helper. It throws an `IllegalStateException` whose message names `sharedManager(Context)` and the play_mobile preference, and both `getAllowMobile` and `setAllowMobile` go through it. The exception type changes from NullPointerException to IllegalStateException in this misuse case. That is deliberate and callers could notice it, but no correct caller reaches that path. `setAllowMobile` now also returns the boolean from `editor.commit()` instead of dropping it. The preference key and its false default stay as they are.

The file's header comment states the context requirement, so I extend it. It now says the preference methods throw when the context is missing, and that write methods report success through their boolean result. Both sentences have to be accurate for the new lines.

Tests should cover these behaviours:
- `syncFavorite` with [A, null, C] returns false and stores A and C with saveTime 0 and 2.
- `syncFavorite(null)` returns true and leaves the table empty.
- `removeFavorite` on an absent id returns false, and on a stored id returns true.
- `addFavorite(null)` returns false and saves nothing.
- `syncMusicCategory` with a null `subList` at either level completes and stores every given category.
- `syncMusicCategory(null)` returns false and keeps the old rows.
- `getAllowMobile` before any context is stored throws `IllegalStateException` with the descriptive message.

@@ -3,8 +3,10 @@
  * mobile-playback flag in the default shared preferences. syncFavorite replaces all favourites at
  * once and numbers them by their order, while addFavorite and removeFavorite edit one entry at a
  * time. Lookups load the whole table and scan it by id. Categories are flattened from three levels
- * into one table, so getLogoUrl finds any level by id. The preference methods use the context
- * stored by sharedManager(Context), so that overload must first run with a non-null context.
+ * into one table, so getLogoUrl finds any level by id. Write methods report through their boolean
+ * result whether LitePal stored or deleted the rows. The preference methods use the context
+ * stored by sharedManager(Context), so that overload must first run with a non-null context;
+ * otherwise they throw an IllegalStateException.
  */
 package com.galtatec.lib_music.util;
 
@@ -38,38 +40,62 @@
         return manager;
     }
 
-    public void  syncFavorite(List<FavMusic> favoriteList) {
+    /**
+     * Returns true only when every entry was stored. A null entry or a row that LitePal fails to
+     * save makes the result false, but the remaining entries are still saved.
+     */
+    public boolean syncFavorite(List<FavMusic> favoriteList) {
         // All stored favourites are deleted first, so a null list leaves the table empty.
         LitePal.deleteAll(FavMusic.class);
+        boolean allSaved = true;
         int saveTime = 0;
         if (favoriteList != null) {
             for (FavMusic music : favoriteList) {
                 // Each entry is copied into a new object before saving, and saveTime records its
-                // position: the first item gets 0, the third gets 2.
+                // position: the first item gets 0, the third gets 2, even when an earlier item
+                // could not be stored.
+                if (music == null) {
+                    allSaved = false;
+                    ++saveTime;
+                    continue;
+                }
                 FavMusic favMusic = new FavMusic(music.musicId, music.musicName, music.musician, music.musicDuration, music.region, music.musicUrl, music.cateId, music.cateName);
                 favMusic.saveTime = saveTime;
-                favMusic.save();
+                if (!favMusic.save()) {
+                    allSaved = false;
+                }
                 ++saveTime;
             }
         }
+        return allSaved;
     }
 
-    public void addFavorite(Music music) {
+    /**
+     * Returns false when music is null or the row could not be saved.
+     */
+    public boolean addFavorite(Music music) {
+        if (music == null) {
+            return false;
+        }
         // Saves without checking isExist, so the same id added twice is stored twice.
         FavMusic favMusic = new FavMusic(music.id, music.musicName, music.musician, music.musicDuration, music.region, music.musicUrl, music.cateId, music.cateName);
-        favMusic.save();
+        return favMusic.save();
     }
 
-    public void removeFavorite(int musicId) {
+    /**
+     * Returns true when a row with the id was found and deleted, false when the id is not stored
+     * or the delete affected no row.
+     */
+    public boolean removeFavorite(int musicId) {
         List<FavMusic> favMusicList = LitePal.findAll(FavMusic.class);
         // Deletes only the first row with the id; if the id is stored twice, isExist stays true
         // after one removal.
         for (FavMusic fav : favMusicList) {
             if (musicId == fav.musicId) {
-                fav.delete();
-                break;
+                return fav.delete() > 0;
             }
         }
+        return false;
     }
 
     public boolean isExist(int musicId) {
@@ -87,31 +113,53 @@
     }
 
     /*-------------------------------- music category logo cache ---------------------------------*/
-    public void syncMusicCategory(List<MusicCategoryData> categories) {
+    /**
+     * Returns true only when every category row was saved. A null list returns false because
+     * nothing was written and the cache is left as it was.
+     */
+    public boolean syncMusicCategory(List<MusicCategoryData> categories) {
         // A null list leaves the cached categories untouched, unlike syncFavorite.
-        if (categories != null) {
+        if (categories == null) {
+            return false;
+        }
         LitePal.deleteAll(MusicCategoryDBData.class);
+        boolean allSaved = true;
         for (MusicCategoryData category : categories) {
-            addMusicCategoryDBData(category);
-            // Top, sub and sub-sub categories all go into the same table. The subList of each
-            // first- and second-level entry must be non-null.
+            if (!addMusicCategoryDBData(category)) {
+                allSaved = false;
+            }
+            // Top, sub and sub-sub categories all go into the same table. A null entry counts as
+            // a failure; a null subList counts as a category without children.
+            if (category == null || category.subList == null) {
+                continue;
+            }
             for (MusicCategoryData subCategory : category.subList){
-                addMusicCategoryDBData(subCategory);
+                if (!addMusicCategoryDBData(subCategory)) {
+                    allSaved = false;
+                }
+                if (subCategory == null || subCategory.subList == null) {
+                    continue;
+                }
                 for (MusicCategoryData subsub : subCategory.subList) {
-                    addMusicCategoryDBData(subsub);
+                    if (!addMusicCategoryDBData(subsub)) {
+                        allSaved = false;
+                    }
                 }
             }
 
         }
-        }
+        return allSaved;
     }
 
-    private void addMusicCategoryDBData(MusicCategoryData category) {
+    private boolean addMusicCategoryDBData(MusicCategoryData category) {
+        if (category == null) {
+            return false;
+        }
         MusicCategoryDBData categoryDBData = new MusicCategoryDBData();
         categoryDBData.categoryId = category.id;
         categoryDBData.cateName = category.cateName;
         categoryDBData.logoUrl = category.logoUrl;
-        categoryDBData.save();
+        return categoryDBData.save();
     }
 
     public String getLogoUrl(int categoryId) {
@@ -127,13 +175,23 @@
 
     public boolean getAllowMobile() {
         // Needs mContext from sharedManager(Context); returns false when no value was ever stored.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences preferences = requirePreferences();
         return preferences.getBoolean("play_mobile", false);
     }
 
-    public void setAllowMobile(boolean allow) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+    /**
+     * Returns the result of the commit: false when the value could not be written.
+     */
+    public boolean setAllowMobile(boolean allow) {
+        SharedPreferences.Editor editor = requirePreferences().edit();
         editor.putBoolean("play_mobile", allow);
-        editor.commit();
+        return editor.commit();
+    }
+
+    private SharedPreferences requirePreferences() {
+        if (mContext == null) {
+            throw new IllegalStateException("MusicFavManager.sharedManager(Context) must be called with a non-null context before the play_mobile preference is read or written");
+        }
+        return PreferenceManager.getDefaultSharedPreferences(mContext);
     }
 }
